Rearranging alerts is lost whenever the arrange screen is recreated for a configuration change such as a rotation. The screen reloads the stored order from scratch, so the user's drags disappear without a word. The new screen also no longer knows that anything changed, so leaving it afterwards saves nothing. The screen should carry the current, unsaved arrangement and its pending state across such a recreation, so that back or home saves it exactly as if no rotation had happened. Reset should still discard pending work, and a fresh start should behave as today.

Today onCreate does the same thing every time it runs. It builds a new ArrayList called alerts, fills it from AlertOrderUtils.getStockAlerts() or getRedditAlerts() depending on alertType, and wraps it in a new AlertsArrangeAdapter. The Bundle passed to onCreate is handed to super and never read, and nothing else is kept from the previous instance. Whatever the user dragged before the activity was destroyed for a configuration change is therefore gone. The list comes back in stored order.

The loss is worse than a visual reset because of how saveAndFinish decides what to do. It only saves when adapter.isChanged() is true. The adapter built in the recreated onCreate is brand new, so it presumably starts out unchanged. Take a user on the stock screen who drags the third alert to the top and then rotates the device. The new instance shows the stored order and adapter.isChanged() is false. Pressing back goes straight to finish() with nothing queued on the executor. The rearrangement is dropped without any hint to the user.

The fix has two parts, and both have to survive the recreation: the list as the user left it, and the fact that it differs from the stored order. Carrying only the list would still lose the changed state, because the new adapter starts clean. The user would see their order on screen, and back would then throw it away, which is even more confusing than today. So I keep a small private holder, RetainedArrangement, with the alert type, a copy of the adapter's list and a changed flag.

I considered three ways to move that state across. The Bundle is the obvious candidate, since it would also cover process death. But it needs AlertItem to be written into it, and the only thing this class relies on about AlertItem is isEnabled(). I don't want to assume it is Parcelable or invent a serialised form of the order. A lifecycle ViewModel would work too, but it would pull in a provider and a separate class for what is a single in-memory object. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are already inherited through AppCompatActivity. They hand an arbitrary object from the dying instance to the new one, which is exactly the scope of the problem. They are deprecated, so I mark the two places that use them with @SuppressWarnings("deprecation"). That keeps the change inside this class.

In onRetainCustomNonConfigurationInstance I read adapter.getAlerts(). saveAndFinish already treats a null return as possible, so I return null in that case and the next instance simply loads from storage as today. Otherwise I keep a new ArrayList copy of the current order together with hasUnsavedChanges() and alertType. The copy holds the same AlertItem objects, so any per-item state the adapter changed directly on them travels along. Only the list object itself is new. Nothing is written to storage at this point. A rotation must not turn into a save, especially one that could store a list with every alert disabled, which saveAndFinish refuses to save.

On the receiving side, getRetainedArrangement returns the retained object only if it is a RetainedArrangement with a non-null list and the same alert type. The recreated activity gets the same intent, so the type should match. Checking it anyway costs one comparison and rules out ever showing reddit alerts under the stock title. If anything does not fit, it returns null, and onCreate falls through to the existing storage branches unchanged. That covers a fresh start, a start after the process was killed, and a mismatched type, which all keep today's behaviour.

The changed state needs a home in the new instance, because I cannot push it into a new adapter. I only know isChanged(), setAlerts() and notifyDataSetChanged() on it, and none of these sets the flag. So I add a changedBeforeRecreate field, set from the retained object in onCreate. A small hasUnsavedChanges() returns adapter.isChanged() || changedBeforeRecreate. saveAndFinish then asks hasUnsavedChanges() instead of adapter.isChanged(). The retain step also uses hasUnsavedChanges(), so a pending change survives any number of rotations in a row, not just the first one.

Reset needs one adjustment. It calls resetStockAlerts or resetRedditAlerts and loads the stored order back into the adapter. After that, what is shown matches storage, so a change carried over from before a recreation is no longer pending. I clear changedBeforeRecreate there. Whether adapter.isChanged() itself changes on setAlerts depends on the adapter, and I leave that as it is, so the reset path behaves exactly as it does now apart from the carried flag. If I did not clear it, a reset after a rotation would leave the flag true. Leaving would then save the freshly reset list again, which is harmless but pointless.

Two worked examples. First, the stock screen with a dragged list, then a rotation, then back. Under the current lines the new instance shows the stored order, isChanged() is false, and finish() runs with no save. Under the new lines the new instance shows the dragged order and changedBeforeRecreate is true, so hasUnsavedChanges() is true. If at least one alert is enabled, saveAlerts is queued and the screen finishes, so the drag is stored. Second, a reddit screen where the user disables every alert, rotates, and presses back. Today that user loses the edit silently. With the change the list comes back, hasEnabledAlert returns false, and the msg_enable_at_least_one_alert toast shows while the screen stays open, the same as without a rotation.

Some paths must not change. A fresh launch with no retained object leaves changedBeforeRecreate false, so hasUnsavedChanges() reduces to adapter.isChanged() and saveAndFinish behaves as before. The plain onBackPressed call on a newly created screen that a test already makes still just finishes. saveAlerts still reads adapter.getAlerts() on the executor after finish(). The new adapter wraps a fresh list filled from the retained copy, so drags on it are what gets saved.

Some things remain out of scope on purpose. Process death is not covered, because getLastCustomNonConfigurationInstance returns null then, and the screen reloads from storage as it does today. An open info dialog is not retained either, which is a separate concern. I state the process-death limit in the doc comment of getRetainedArrangement, so nobody assumes full state restoration.

The comments need to stay true. The class header says onCreate loads the alerts from AlertOrderUtils. That now holds only when nothing was retained, so I reword it to mention the retained arrangement. The comment above the loading block in onCreate gets the same treatment. The saveAndFinish javadoc gets a note that a change made before a rotation counts as a change. The existing comment on the touch callback still holds, because drags still reorder the list the adapter holds and saveAlerts reads.

A test should pin several things down, most likely with a scenario that recreates the activity. Drag an item, recreate the activity, and check that the adapter's order matches the dragged order and that back triggers a save. Recreate without any drag and check that back does not save. Recreate after disabling every alert and check that back shows the toast and keeps the screen open. Reset after a recreation and check that back does not re-save a pending change. A fresh start should be asserted to still load from AlertOrderUtils.

Finally, the shape of the change. It has one purpose only: keeping unsaved rearrangement across recreation. I stay away from other possible cleanups, such as collapsing the repeated alertType branches or snapshotting the list before queuing the save. Neither is needed for this, and both would blur the behaviour change that callers might notice, namely that leaving after a rotation now saves.

@@ -1,6 +1,7 @@
 /*
  * Screen for reordering one kind of alert, stock or reddit, chosen from the EXTRA_ALERT_TYPE
- * intent extra and held in alertType. onCreate loads that kind's alerts from AlertOrderUtils into
+ * intent extra and held in alertType. onCreate loads that kind's alerts from AlertOrderUtils, or
+ * takes back the unsaved arrangement kept across a configuration change such as a rotation, into
  * a list wrapped by AlertsArrangeAdapter, and an ItemTouchHelper driven by AlertTouchCallback lets
  * the user rearrange them through the adapter. Leaving via home or back goes through
  * saveAndFinish, which saves the adapter's list on BackgroundExecutor only when it changed and at
@@ -51,6 +52,28 @@
      */
     private String alertType;
     private AlertsArrangeAdapter adapter;
+    /**
+     * True when the arrangement was taken back from a previous instance that already held unsaved
+     * changes. The new adapter starts out unchanged, so this carries the pending state across the
+     * recreation until a reset or leaving the screen.
+     */
+    private boolean changedBeforeRecreate = false;
+
+    /**
+     * What survives a configuration change such as a rotation: a copy of the adapter's current
+     * order, whether it differed from the stored order, and the type it belongs to.
+     */
+    private static final class RetainedArrangement {
+        final String alertType;
+        final List<AlertItem> alerts;
+        final boolean changed;
+
+        RetainedArrangement(String alertType, List<AlertItem> alerts, boolean changed) {
+            this.alertType = alertType;
+            this.alerts = alerts;
+            this.changed = changed;
+        }
+    }
 
     /**
      * Stops at the first enabled alert; an empty list gives false.
@@ -79,11 +102,20 @@
     }
 
     /**
+     * The order counts as changed when the adapter saw a change since it was created, or when the
+     * arrangement taken back after a recreation was already changed.
+     */
+    private boolean hasUnsavedChanges(){
+        return adapter.isChanged() || changedBeforeRecreate;
+    }
+
+    /**
      * Example: a changed list with every alert disabled shows msg_enable_at_least_one_alert and
-     * keeps the screen open; an unchanged list or a null list finishes without saving.
+     * keeps the screen open; an unchanged list or a null list finishes without saving. A change
+     * made before a rotation still counts as a change here.
      */
     private void saveAndFinish(){
-        if(adapter.isChanged()) {
+        if(hasUnsavedChanges()) {
             List<AlertItem> modelAlerts = adapter.getAlerts();
             if (modelAlerts != null) {
                 if (!hasEnabledAlert(modelAlerts))
@@ -148,10 +180,16 @@
         RecyclerView recyclerView = findViewById(R.id.alerts_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        // load the alerts of the selected type
+        // Take back the arrangement of the previous instance when the screen is recreated for a
+        // configuration change; otherwise load the stored alerts of the selected type.
         alerts = new ArrayList<>();
-
-        if(alertType.equalsIgnoreCase(AlertTypes.ALERT_TYPE_STOCK))
+        RetainedArrangement retained = getRetainedArrangement();
+
+        if (retained != null) {
+            alerts.addAll(retained.alerts);
+            changedBeforeRecreate = retained.changed;
+        }
+        else if(alertType.equalsIgnoreCase(AlertTypes.ALERT_TYPE_STOCK))
             {alerts.addAll(AlertOrderUtils.getStockAlerts());}
         else if(alertType.equalsIgnoreCase(AlertTypes.ALERT_TYPE_REDDIT))
             {alerts.addAll(AlertOrderUtils.getRedditAlerts());}
@@ -167,6 +205,35 @@
         ItemTouchCallback callback = new ItemTouchCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the arrangement kept by the previous instance, or null on a fresh start, after the
+     * process was killed, or when the kept arrangement belongs to another alert type.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedArrangement getRetainedArrangement() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedArrangement))
+            { return null; }
+        RetainedArrangement retained = (RetainedArrangement) last;
+        if (retained.alerts == null || !alertType.equalsIgnoreCase(retained.alertType))
+            { return null; }
+        return retained;
+    }
+
+    /**
+     * Keeps the current order and its changed state while the activity is destroyed and created
+     * again for a configuration change, so a rotation does not throw away a rearrangement that has
+     * not been saved yet. Nothing is written to storage here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        List<AlertItem> current = adapter.getAlerts();
+        if (current == null)
+            { return null; }
+        return new RetainedArrangement(alertType, new ArrayList<>(current), hasUnsavedChanges());
     }
 
     @Override
@@ -194,6 +261,9 @@
                     AlertOrderUtils.resetRedditAlerts();
                     adapter.setAlerts(AlertOrderUtils.getRedditAlerts());
                 }
+                // The stored order now matches what is shown, so a change carried over from
+                // before a recreation no longer counts as pending.
+                changedBeforeRecreate = false;
                 adapter.notifyDataSetChanged();
                 AppUtils.showShortToast(R.string.msg_alerts_reset, Gravity.CENTER);
                 break;
